Every time an open type 2 row in the message settings list is bound, its nested list of child switches is rebuilt from nothing, even when the same row view has already shown one. That is wasted work while scrolling or refreshing. Rebinding should reuse what the row view already has, while still showing the current row's children, from the top, with working taps.

When a row has type 2, has children and is open, the bind code gives its inner RecyclerView a new LinearLayoutManager and a new SetMsChildAdapter every time. Nothing checks whether that RecyclerView already has them from an earlier bind. The allocations are small, but the consequence is not: setAdapter with a different adapter makes RecyclerView drop the child views it holds, so the child rows are inflated again. This happens on the main thread, during scrolling and whenever a visible row is refreshed.

The inner RecyclerView belongs to the row view and lives as long as it does, so it is the natural place to keep the pair. I ask it for its adapter and only build the layout manager and adapter when there is none. Testing the adapter alone is deliberate: a layout manager could also come from the layout resource, and then its presence would not prove that this code has done the setup. A map of adapters keyed by entity would also avoid the construction, but it would need clearing as the data changes and would still swap adapters on a recycled view, which is the expensive part.

Reuse brings obligations that a fresh adapter hides. The children must be handed over on every bind, since a recycled view may now serve another entity. I expect setLists to replace the earlier contents, as its name says, but that still has to be checked in the base adapter. It probably notifies as well; I call notifyDataSetChanged explicitly anyway, because a missed refresh would leave old switches on screen, and a second notification before layout costs next to nothing. The tap handler must also be set on each bind, because it writes to the current parent's list. Finally, a new layout manager starts at the first child, whereas a kept one remembers its offset, so the reuse path scrolls to position 0.

Take an open type 2 row with three children, bound twice on the same view. Today that makes two layout managers and two adapters, and the second setAdapter throws away three child views that are then inflated again. With the pair kept, the second bind finds the adapter, passes the three children in and lets the existing views be rebound. If the view is recycled for another open row with two children, the same adapter receives those two. The gain has a limit: RecyclerView's default pool keeps five views per type, so a longer child list still inflates the surplus after a full refresh.

A test should bind one holder twice and assert that the inner adapter and layout manager are the same instances. It should then bind the holder to a different open entity and check that the item count and switch states come from the new children, and that a child tap reports the new parent with position -1. Binding an open row, then a closed one, then an open one again is worth covering too, since the adapter now survives that sequence and must not show the first row's children.

@@ -44,14 +44,15 @@
         holder.setViewVisibleGone(R.id.head, type == 2);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // The nested list appears only for a type 2 row that has children and is open; a type 2
-        // row switched off hides it even when children exist. A new layout manager and
-        // SetMsChildAdapter are created on each bind.
+        // row switched off hides it even when children exist. The layout manager and
+        // SetMsChildAdapter stay with the row view; each bind only hands over this row's
+        // children and tap handler.
         if (type == 2 && data.getResultBeans() != null && data.isOpent()) {
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            SetMsChildAdapter adapter = new SetMsChildAdapter();
-            recyclerView.setAdapter(adapter);
+            SetMsChildAdapter adapter = obtainChildAdapter(recyclerView);
             adapter.setLists(data.getResultBeans(), null);
+            // A reused adapter may still have another row's children on screen.
+            adapter.notifyDataSetChanged();
             // The child adapter has already flipped the tapped child; this writes that state to
             // the entry at pos in the parent's list. It then reports the parent with position -1
             // rather than this row's position.
@@ -92,6 +93,24 @@
         });
     }
 
+    /*
+     * Returns the child adapter already attached to this row's nested list, or sets the list up
+     * on first use. Replacing the adapter would make the RecyclerView drop its child views and
+     * inflate them again, so it is kept for as long as the row view lives.
+     */
+    private SetMsChildAdapter obtainChildAdapter(RecyclerView recyclerView) {
+        SetMsChildAdapter adapter = (SetMsChildAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            adapter = new SetMsChildAdapter();
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The kept layout manager remembers its offset; every bind starts at the first child.
+            recyclerView.scrollToPosition(0);
+        }
+        return adapter;
+    }
+
     public void setOnClick(MyClickListener<SetMsEntity> onClick) {
         mOnClick = onClick;
     }
